The week picker repeats the same work once for each day of the week. There are seven separate CheckBox fields. The constructor has seven lookups, seven label assignments and seven nearly identical anonymous listeners. show() has seven matching if statements. Any change to how a day box is labelled, wired or pre-checked has to be made seven times, and a mismatch between one box and its Calendar constant would be easy to miss. The per-day handling should be written once and driven by the day number. The dialog's visible behaviour and its public methods must stay exactly as they are.

Today the dialog keeps seven private CheckBox fields, sunBox through satBox. The constructor looks each one up in the inflated view with findViewById, using the ids LibraryResources.Id.sun to LibraryResources.Id.sat. It then sets each box's text from dayNames indexed by the matching Calendar constant. Finally it gives each box its own anonymous OnCheckedChangeListener, and the only difference between those listeners is the constant they pass to setDaySelected. show() repeats the pattern again with seven if statements, one per constant, each checking the matching box when selectedDays contains that day.

The cause is simple. Each day is handled as a named field rather than as an entry keyed by its day number, even though everything else in the class is already keyed by day number. dayNames is indexed by the Calendar constant, selectedDays holds Calendar constants, and formatSelectedDays indexes dayOfWeekSummaryNames by the same values. Only the boxes are out of step with that scheme. That is why the same three steps are spelled out once per day, and why show() needs its own per-day list as well.

I want the boxes to be keyed the same way. A CheckBox array sized Calendar.SATURDAY + 1 lets me store each box at the index of its Calendar constant. Index 0 stays unused. That mirrors how dayNames is already indexed by those constants, so it adds no new convention. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the array has eight slots and slots 1 to 7 hold the boxes.

For the constructor, I pull the look-up, label and listener wiring into one private helper that takes the view, the view id and the day. It finds the box, sets its text from dayNames[day], attaches a listener that calls setDaySelected(isChecked, day), and stores the box at dayBoxes[day]. The day parameter is declared final so the anonymous listener can capture it, which matches the file's existing anonymous-class style rather than switching to lambdas. The constructor then makes seven one-line calls that pair each id with its constant. Each pairing appears in exactly one place, so a wrong id or constant would be obvious.

I considered driving the constructor with a loop over a parallel array of ids as well. The ids come from LibraryResources and may not be compile-time constants in a library module, so building an array of them in the constructor would work. However, it splits the id from its day across two arrays and makes a mismatch harder to spot. Seven explicit calls keep the id and the Calendar constant side by side, and that pairing is what matters for correctness. For show(), where there is no per-day id, a loop over the day range is the natural fit.

show() becomes a loop from Calendar.SUNDAY to Calendar.SATURDAY. For each day that selectedDays contains, it calls setChecked(true) on dayBoxes[day]. The semantics stay the same: it only ever checks boxes and never unchecks any, so a box for a day outside the set keeps whatever state it had. The existing comment in show() says this, and I keep it, adjusted to talk about the day's box rather than the named fields.

The order of operations in the constructor changes slightly. Before, all seven lookups came first, then all seven setText calls, then all seven listeners. Now each box gets all three steps before the next box is touched. Nothing observable depends on that order. setText does not change the checked state and so fires no OnCheckedChangeListener. No box is checked during construction, so setDaySelected is not called while the dialog is being built either way.

The comment that sits above the listeners in the constructor becomes the helper's documentation. It says that each box passes its own Calendar constant, and that toggling a box changes selectedDays at once even if the dialog is later cancelled. That is still true, because the helper's listener calls setDaySelected directly, so the comment moves with the code it describes rather than being dropped.

Initialisation order needs a quick check. The Date constructor delegates to the Set constructor through this(...), and instance field initialisers run in the constructor that does not delegate. So both dayNames and the new dayBoxes array are initialised before the Set constructor's body calls the helper, and the helper can safely write into dayBoxes and read dayNames.

Null handling does not move. show() still calls selectedDays.contains directly, so a dialog built with a null set and shown before any toggle fails just as it does now. setDaySelected still creates the set lazily on the first toggle. I am not adding a guard, because this is a pure restructuring.

Here are two examples with a Wednesday start date. daysFromDate gives {4}. In the current show(), only the Wednesday test matches, so wedBox.setChecked(true) runs. Its listener then adds 4 to a set that already holds it, and the set stays {4}. In the new show(), the loop reaches day 4, finds it in the set and checks dayBoxes[4], which is the box found with Id.wed and labelled dayNames[4]. The same listener call follows and the set is again {4}. For the other example, the user ticks the Monday box. Before, monBox's listener calls setDaySelected(true, Calendar.MONDAY), giving {2, 4}. After, the listener built for day 2 makes the same call with 2, and the set becomes {2, 4} as well.

No public API changes. The constructors, setListener, setSelectedDays, getSelectedDays, formatSelectedDays, show, cancel, dismiss and the listener interface keep their signatures and behaviour. So the repeat picker factory can keep constructing the dialog from a start date, setting its listener, reading formatSelectedDays and getSelectedDays, and calling setSelectedDays with rule values exactly as before. The removed fields were private, so nothing outside the class can have depended on them.

A test should pin down three things. For each day from 1 to 7, the box stored at that index should carry the label dayNames[day], and toggling it on and off should add and remove exactly that number in getSelectedDays. Calling show() with a set such as {2, 4} should leave exactly the Monday and Wednesday boxes checked and the set unchanged. Calling show() a second time after unchecking a box whose day is not in the set should leave that box unchecked, which confirms that show() still only checks and never clears. A further check could construct the dialog from a date and confirm that only the box for that weekday is checked after show().

The imports stay as they are. CheckBox, CompoundButton, View and Calendar are all still used and nothing new is needed. The file-level comment still describes the class correctly, since each box's listener still adds or removes its own day number. The result is one place that defines what a day box is, one loop that restores the checked state, and seven short lines that tie the layout ids to the Calendar constants.

@@ -29,13 +29,8 @@
  */
 public class WeekPickerDialog implements ShowableDialog {
 
-    private CheckBox sunBox;
-    private CheckBox monBox;
-    private CheckBox tueBox;
-    private CheckBox wedBox;
-    private CheckBox thuBox;
-    private CheckBox friBox;
-    private CheckBox satBox;
+    // Boxes for the days of a week, indexed by their Calendar constant; index 0 stays unused
+    private CheckBox[] dayBoxes = new CheckBox[Calendar.SATURDAY + 1];
 
     // Picked days
     private Set<Integer> selectedDays;
@@ -80,66 +75,13 @@
         View view = LayoutInflater.from(context).inflate(LibraryResources.Layout.week_picker, null);
         this.selectedDays = initialSelected;
 
-        sunBox = view.findViewById(LibraryResources.Id.sun);
-        monBox = view.findViewById(LibraryResources.Id.mon);
-        tueBox = view.findViewById(LibraryResources.Id.tue);
-        wedBox = view.findViewById(LibraryResources.Id.wed);
-        thuBox = view.findViewById(LibraryResources.Id.thu);
-        friBox = view.findViewById(LibraryResources.Id.fri);
-        satBox = view.findViewById(LibraryResources.Id.sat);
-
-        sunBox.setText(dayNames[Calendar.SUNDAY]);
-        monBox.setText(dayNames[Calendar.MONDAY]);
-        tueBox.setText(dayNames[Calendar.TUESDAY]);
-        wedBox.setText(dayNames[Calendar.WEDNESDAY]);
-        thuBox.setText(dayNames[Calendar.THURSDAY]);
-        friBox.setText(dayNames[Calendar.FRIDAY]);
-        satBox.setText(dayNames[Calendar.SATURDAY]);
-
-        // Each box passes its own Calendar constant. Checking or unchecking it changes
-        // selectedDays at once, even if the dialog is later cancelled.
-        sunBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setDaySelected(isChecked, Calendar.SUNDAY);
-            }
-        });
-        monBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setDaySelected(isChecked, Calendar.MONDAY);
-            }
-        });
-        tueBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setDaySelected(isChecked, Calendar.TUESDAY);
-            }
-        });
-        wedBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setDaySelected(isChecked, Calendar.WEDNESDAY);
-            }
-        });
-        thuBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setDaySelected(isChecked, Calendar.THURSDAY);
-            }
-        });
-        friBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setDaySelected(isChecked, Calendar.FRIDAY);
-            }
-        });
-        satBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setDaySelected(isChecked, Calendar.SATURDAY);
-            }
-        });
+        bindDayBox(view, LibraryResources.Id.sun, Calendar.SUNDAY);
+        bindDayBox(view, LibraryResources.Id.mon, Calendar.MONDAY);
+        bindDayBox(view, LibraryResources.Id.tue, Calendar.TUESDAY);
+        bindDayBox(view, LibraryResources.Id.wed, Calendar.WEDNESDAY);
+        bindDayBox(view, LibraryResources.Id.thu, Calendar.THURSDAY);
+        bindDayBox(view, LibraryResources.Id.fri, Calendar.FRIDAY);
+        bindDayBox(view, LibraryResources.Id.sat, Calendar.SATURDAY);
 
         AlertDialog.Builder alBuilder = new AlertDialog.Builder(context);
 
@@ -169,6 +111,23 @@
             selectedDays.add(day);
         } else
             selectedDays.remove(day);
+    }
+
+    /**
+     * Finds the box for the given day, labels it with the day's name and keeps it under its
+     * Calendar constant. Each box passes its own Calendar constant. Checking or unchecking it
+     * changes selectedDays at once, even if the dialog is later cancelled.
+     */
+    private void bindDayBox(View view, int id, final int day) {
+        CheckBox box = view.findViewById(id);
+        box.setText(dayNames[day]);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setDaySelected(isChecked, day);
+            }
+        });
+        dayBoxes[day] = box;
     }
 
     /**
@@ -252,22 +211,12 @@
     @Override
     public void show() {
         // Only checks boxes, so boxes for days outside the set keep their current state. When
-        // setChecked changes a box, its listener adds a day that is already present, which leaves
-        // the set unchanged.
-        if (selectedDays.contains(Calendar.SUNDAY))
-            sunBox.setChecked(true);
-        if (selectedDays.contains(Calendar.MONDAY))
-            monBox.setChecked(true);
-        if (selectedDays.contains(Calendar.TUESDAY))
-            tueBox.setChecked(true);
-        if (selectedDays.contains(Calendar.WEDNESDAY))
-            wedBox.setChecked(true);
-        if (selectedDays.contains(Calendar.THURSDAY))
-            thuBox.setChecked(true);
-        if (selectedDays.contains(Calendar.FRIDAY))
-            friBox.setChecked(true);
-        if (selectedDays.contains(Calendar.SATURDAY))
-            satBox.setChecked(true);
+        // setChecked changes a day's box, its listener adds a day that is already present, which
+        // leaves the set unchanged.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (selectedDays.contains(day))
+                dayBoxes[day].setChecked(true);
+        }
 
         dialog.show();
     }
